StatusBarHelper says the same thing several times over. The order in which init probes the three status-bar mechanisms and the way setStatusBarDark chooses among them are two separate if/else chains that must be kept in step by hand. Inside the mechanisms, the "dark" and "light" branches repeat nearly identical code, and each method threads a result flag through nested blocks. I want this file simpler to read and harder to get out of sync when a mechanism is added or reordered. Every public method must behave exactly as it does today.

The helper has one job: pick one of three ways to make the status bar text dark or light, then use it. Today that choice is spelled out twice. `init` has an if/else-if chain that calls `setMiuiDarkMode`, then `setFlymeDarkMode`, then `setMarshmallowDarkMode`, and stores the matching `TYPE_*` constant. `setStatusBarDark` has a second chain that maps the stored constant back to the same three calls. If someone adds a fourth mechanism, both chains have to be edited in matching ways. Nothing in the code forces that.

I want one place that maps a type to its mechanism. A private dispatcher taking a type, the activity and the dark flag can switch on the constants, call the matching public method and return its result. For anything else, including `TYPE_UNKNOWN`, it returns false and does nothing. With that in place, `setStatusBarDark` becomes a single call with the stored `statusBarType`, and it ignores the result just as it does now. `init` can walk a fixed probe order, call the dispatcher with false for each type, and keep the first type that reports success. The order lives in one small array next to the type constants, so changing it means touching only that line.

I considered keeping `init` as an explicit chain and reusing only the dispatcher in `setStatusBarDark`. That still leaves the order written out as code rather than as data, and the two would still mention every type separately. A loop with a break keeps the short-circuit behaviour the else-if chain has today. A later probe is never tried once an earlier one succeeds, so a MIUI device is never touched by the Flyme or Marshmallow code during init. I also considered putting the mechanisms behind an interface with one implementation per vendor. That is much heavier than three static methods warrant. It would also risk the public static signatures, which other code may call directly, so those stay exactly as they are.

The second kind of duplication is inside the mechanisms. `setMarshmallowDarkMode` has two mirror-image branches. Each one tests the light-status-bar bit, computes a new visibility, and calls `setSystemUiVisibility` only when the bit differs from the request. That is the same as computing the wanted value in one expression, setting or clearing the bit, and writing it back only when it differs from the old value. When the bit already matches, setting it or clearing it leaves the value unchanged, so "differs from old" is exactly the case where the present code writes.

I also fetch the decor view once instead of calling `activity.getWindow().getDecorView()` twice. It is the same object either way. The method's result does not depend on whether anything was written: it is true for any device at or above `Build.VERSION_CODES.M` and false below. An early return for the low-SDK case expresses that directly and removes the `result` variable. The comment that explains why this lets `init` select the mechanism stays, reworded to speak of the returned value.

`setFlymeDarkMode` and `setMiuiDarkMode` share a shape. Each starts with `boolean result = false`, then nests everything inside `if (window != null)` and a try, sets `result = true` at the end of the try, and returns `result` after the catch. I will turn the null window into an early `return false`, return true at the end of the try, and return false from the catch after `printStackTrace`. The outcomes are identical, and the code loses one level of nesting.

Within those two methods, the branches on `darkColor` collapse as well. In the Flyme method the flags value is either OR-ed with the bit or AND-ed with its complement, and that fits one conditional expression passed straight to `setInt`. In the MIUI method both branches call `setExtraFlags` with `darkModeFlag` as the mask and differ only in the first argument: the flag for dark, 0 for light. That becomes one invoke with a conditional first argument. The existing method comment already describes exactly that, so it stays true. The varargs boxing is the same as before, because the conditional yields an int in both arms.

The edge cases are about keeping behaviour identical. `initialized` is still set on the first call whatever happens, including below KITKAT and when every probe fails. `statusBarType` still stays `TYPE_UNKNOWN` in those cases, because the loop assigns only on success. With `TYPE_UNKNOWN` stored, `setStatusBarDark` reaches the dispatcher's default branch and does nothing, as the present chain does when no condition matches. Exceptions from reflection are still caught in the same places and printed the same way. No new exception can escape, because the ternaries only compute ints.

Take an API 23 device with no vendor classes. Today `setMiuiDarkMode` fails at `Class.forName` and returns false, and `setFlymeDarkMode` fails at `getDeclaredField` and returns false. `setMarshmallowDarkMode` then returns true, so `statusBarType` becomes `TYPE_MARSHMALLOW`. Under the new lines the loop tries the same three types in the same order, the first two return false, and the third sets the same type and breaks. A later `setStatusBarDark(activity, true)` calls `setMarshmallowDarkMode(activity, true)` in both versions.

For the Marshmallow method itself, suppose the current visibility holds the light-status-bar flag plus some unrelated bit and `dark` is false. Today the else branch sees the flag set, clears it and writes back a visibility holding only the unrelated bit. The new expression computes that same value, sees it differs from the old one, and writes it. If `dark` is true instead, today's code sees the flag already set and writes nothing. The new expression OR-s in a bit that is already there, gets the old value back and skips the write. Both return true.

A test should pin down that behaviour. With a mocked or Robolectric decor view, `setSystemUiVisibility` should be invoked only when the flag actually changes, and other visibility bits should survive. `init` should pick `TYPE_MARSHMALLOW` on API 23 without vendor fields, stay `TYPE_UNKNOWN` below M, and probe only once across repeated calls. The reflective vendor paths are hard to exercise off-device, but a test can still check that they return false and do not throw when the classes or fields are absent.

Nothing outside the file needs to change. Every public name, signature and constant stays. The only additions are private: the probe-order array and the dispatcher. Callers of `init`, `setStatusBarDark` or any of the three per-mechanism methods get the same results and side effects as before.

@@ -24,6 +24,8 @@
     public static final int TYPE_FLYME = 2;
     public static final int TYPE_MARSHMALLOW = 3;//6.0
     public static final int TYPE_UNKNOWN = -1;
+    /* 检测顺序，init 按此顺序尝试 */
+    private static final int[] PROBE_ORDER = {TYPE_MIUI, TYPE_FLYME, TYPE_MARSHMALLOW};
     /**
      * Source-retention marker that is absent from compiled classes; it names no allowed values.
      */
@@ -41,13 +43,12 @@
         if (!initialized) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Each probe passes false, so a successful probe also turns dark mode off on this
-                // activity.
-                if (setMiuiDarkMode(activity, false)) {
-                    statusBarType = TYPE_MIUI;
-                } else if (setFlymeDarkMode(activity, false)) {
-                    statusBarType = TYPE_FLYME;
-                } else if (setMarshmallowDarkMode(activity, false)) {
-                    statusBarType = TYPE_MARSHMALLOW;
+                // activity. The first type in PROBE_ORDER that succeeds is kept.
+                for (int type : PROBE_ORDER) {
+                    if (applyDarkMode(type, activity, false)) {
+                        statusBarType = type;
+                        break;
+                    }
                 }
             }
             initialized = true;
@@ -56,12 +57,20 @@
 
     /* 设置黑色字体 */
     public static void setStatusBarDark(Activity activity, boolean darkColor) {
-        if (statusBarType == TYPE_MIUI) {
-            setMiuiDarkMode(activity, darkColor);
-        } else if (statusBarType == TYPE_FLYME) {
-            setFlymeDarkMode(activity, darkColor);
-        } else if (statusBarType == TYPE_MARSHMALLOW) {
-            setMarshmallowDarkMode(activity, darkColor);
+        applyDarkMode(statusBarType, activity, darkColor);
+    }
+
+    /* 按系统类型调用对应的实现，未知类型时不做任何事并返回 false */
+    private static boolean applyDarkMode(@SystemType int type, Activity activity, boolean darkColor) {
+        switch (type) {
+            case TYPE_MIUI:
+                return setMiuiDarkMode(activity, darkColor);
+            case TYPE_FLYME:
+                return setFlymeDarkMode(activity, darkColor);
+            case TYPE_MARSHMALLOW:
+                return setMarshmallowDarkMode(activity, darkColor);
+            default:
+                return false;
         }
     }
 
@@ -74,28 +83,21 @@
     public static boolean setMarshmallowDarkMode(Activity activity, boolean dark) {
         // The visibility is written back only when the light-status-bar flag differs from the
         // request; all other visibility bits keep their values.
-        boolean result = false;
         //6.0以上版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int oldVis = activity.getWindow().getDecorView().getSystemUiVisibility();
-            int newVis = oldVis;
-            if (dark) {
-                if ((oldVis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
-                    newVis = oldVis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    activity.getWindow().getDecorView().setSystemUiVisibility(newVis);
-                }
-            } else {
-                if ((oldVis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                    //去掉标志位
-                    newVis = oldVis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    activity.getWindow().getDecorView().setSystemUiVisibility(newVis);
-                }
-            }
-            // Set on any API 23+ device even if nothing was written, which is what lets init
-            // select this mechanism there.
-            result = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
-        return result;
+        View decorView = activity.getWindow().getDecorView();
+        int oldVis = decorView.getSystemUiVisibility();
+        int newVis = dark
+                ? oldVis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : oldVis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//去掉标志位
+        if (newVis != oldVis) {
+            decorView.setSystemUiVisibility(newVis);
+        }
+        // Returned on any API 23+ device even if nothing was written, which is what lets init
+        // select this mechanism there.
+        return true;
     }
 
     /**
@@ -109,34 +111,29 @@
         // Reads a static bit mask and an instance flags field from the window's LayoutParams by
         // reflection, sets or clears that bit, then passes lp to setAttributes to apply it. A
         // missing field or access failure is caught and returns false, so init moves on.
-        boolean result = false;
         Window window = activity.getWindow();
-        if (window != null) {
-            try {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // getInt(null) works because the mask field is static; the flags value is read
-                // from this window's lp.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (darkColor) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                window.setAttributes(lp);
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (window == null) {
+            return false;
         }
-        return result;
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            // getInt(null) works because the mask field is static; the flags value is read
+            // from this window's lp.
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            meizuFlags.setInt(lp, darkColor ? (value | bit) : (value & ~bit));
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -151,27 +148,24 @@
         // setExtraFlags on the window. It passes the flag as both arguments to turn dark mode on,
         // and 0 with the flag to turn it off. If the class, field or method is absent, the
         // exception is caught and false is returned.
-        boolean result = false;
         Window window = activity.getWindow();
-        if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The Class argument is ignored by getInt because the field is static.
-                int darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (darkColor) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (window == null) {
+            return false;
         }
-        return result;
+        Class clazz = window.getClass();
+        try {
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            // The Class argument is ignored by getInt because the field is static.
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            //黑色字体时设置该位，否则清除黑色字体
+            extraFlagField.invoke(window, darkColor ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
